The login screen can leave its view model out of step with what is actually happening. When a WeChat result arrives, the login call starts while the view model still holds the previous user, or none at all. The rules checkbox has a similar gap: the view model learns its state only after the first toggle, so a box that starts out differently from the flag's default is misreported.

The view model should already hold the right WeChat user when login begins, and should agree with the checkbox from the moment the screen is set up. Later toggles must keep working as today.

The activity feeds two pieces of state into `mViewModel`: the WeChat user taken from the broadcast and the checked state of `cbRegisterRuler`. Both arrive later than they should. In `onReceive`, `quitLogin` is called with the `openid` and the device string first, and only the next statement assigns `mViewModel.wxUser`. In `initViews`, the checkbox gets a listener that writes to `mRulerChecked`, but nothing writes the state the box already has. The cause is the same in both cases: the view model is asked to act, or can be asked to act, before the screen has told it what it knows.

The order in `onReceive` matters as soon as anything reached from `quitLogin` reads `wxUser` before returning. Suppose a first result with openid "A1" has been handled and the login did not go through, and then a second result with openid "B2" arrives. Under the present lines `quitLogin("B2", ...)` runs while `wxUser` is still the A1 object, and on the very first attempt it runs with whatever `wxUser` starts as. With the assignment moved ahead of the call, `wxUser` is the B2 object for the whole of `quitLogin`. The login request is probably asynchronous, which would usually hide the problem, but the screen should not depend on that timing.

For the checkbox, take a box that starts checked while `mRulerChecked` defaults to false. Today the flag stays false although the user sees a tick, and the only way to correct it is to untick the box and tick it again. With the initial state copied, the flag is true straight after setup. The opposite mismatch is worse in meaning: an unchecked box with a flag defaulting to true reports agreement that the user never gave. Copying the box makes that flag false. I still have to check which defaults the layout and the view model use, but if they agree today, they agree only by coincidence, and a change to either would break the screen quietly.

I could copy in the other direction and set the box from the flag. I prefer the box as the source, because the existing listener already treats it that way and because the box is what the user sees and agrees to. It also needs only `isChecked` on the view and the `set` call that the listener already uses. For the WeChat user, the fix is simply to swap the two statements. Passing the user into `quitLogin` would also work, but it would change the view model's interface for something that ordering alone solves.

I put each sequence in a small private function, `loginWithWxUser` and `mirrorRulerCheckBox`, so that the ordering has a name and a comment explaining it. The receiver then only unpacks the intent and passes a non-null user on, and a missing intent or extra is still ignored as before. The device string remains `Build.BRAND+Build.DEVICE` with no separator, since a server may rely on that value.

Recreation of the activity needs some thought. Saved view state is normally restored after the views are set up, so the initial copy may briefly write the layout's value over a flag kept by a surviving view model. If the restored state differs from the layout's value, the box changes and the listener writes the restored value. If it does not differ, the copied value is already right. That is why I attach the listener during setup, together with the copy. `LoginServiceImpl` starts this activity by its class, and nothing about opening it changes.

A test should pin both orderings. For the receiver, it should send two results with different openids and assert that `wxUser` is already the matching user when `quitLogin` is entered, not merely afterwards. For the checkbox, it should compare `mRulerChecked` with the box right after setup and again after a toggle each way. The existing comments describe the late assignment and the uncopied initial state as facts, so they have to change as well.

@@ -1,7 +1,8 @@
 /*
- * Login screen that takes a WeChat user from a local broadcast and hands its openid to the view
- * model, and mirrors the rules checkbox into the view model. The receiver is registered in
- * initViews and unregistered in onDestroy, so results are handled only between those two calls.
+ * Login screen that takes a WeChat user from a local broadcast, stores it in the view model and
+ * logs in with its openid. It also mirrors the rules checkbox into the view model, starting with
+ * the state the box has when the screen is set up. The receiver is registered in initViews and
+ * unregistered in onDestroy, so results are handled only between those two calls.
  */
 package com.welmelia.login.ui
 
@@ -25,12 +26,7 @@
         override fun onReceive(context: Context?, intent: Intent?) {
             // A missing intent or extra yields null, and the broadcast is then ignored.
             val wxUser = intent?.getParcelableExtra<ResponseWxUser>("wx_result")
-            wxUser?.apply {
-                // The device string is Build.BRAND and Build.DEVICE joined with no separator;
-                // wxUser is stored only after quitLogin has been called.
-                mViewModel.quitLogin(openid,Build.BRAND+Build.DEVICE)
-                mViewModel.wxUser = this
-            }
+            wxUser?.let { loginWithWxUser(it) }
         }
     }
     private fun getCurrentBinding() = getBind() as ActivityLoginBinding
@@ -46,11 +42,7 @@
 
     override fun initViews() {
         LocalBroadcastManager.getInstance(this).registerReceiver(wxQuiteLoginBroadcast,IntentFilter("com.zb.customer.WXLogin"))
-        // Each toggle updates mRulerChecked; the box's initial state is not copied here, so the
-        // flag keeps its view model default until the first toggle.
-        getCurrentBinding().cbRegisterRuler.setOnCheckedChangeListener { _, isChecked ->
-            mViewModel.mRulerChecked.set(isChecked)
-        }
+        mirrorRulerCheckBox()
     }
 
     override fun onDestroy() {
@@ -62,4 +54,22 @@
 
     override fun createObserver() {
     }
+
+    // Stores the user before the login starts, so that quitLogin never runs while the view model
+    // still holds the user of an earlier attempt.
+    private fun loginWithWxUser(wxUser: ResponseWxUser) {
+        mViewModel.wxUser = wxUser
+        // The device string is Build.BRAND and Build.DEVICE joined with no separator.
+        mViewModel.quitLogin(wxUser.openid,Build.BRAND+Build.DEVICE)
+    }
+
+    // Keeps mRulerChecked equal to the box: the listener follows each later change, and the
+    // current state is copied once because the listener does not fire for it.
+    private fun mirrorRulerCheckBox() {
+        val checkBox = getCurrentBinding().cbRegisterRuler
+        checkBox.setOnCheckedChangeListener { _, isChecked ->
+            mViewModel.mRulerChecked.set(isChecked)
+        }
+        mViewModel.mRulerChecked.set(checkBox.isChecked)
+    }
 }
